The popular section always gets every item of the selected category. A screen that only wants a short preview, say the first ten entries, has no way to ask for one when it builds this item content, short of altering the shared state that other screens may read.

Let callers optionally give a maximum number of items when constructing it. Longer lists should be cut to the first entries in their present order, leaving the stored data alone. A maximum below one should be refused with an IllegalArgumentException. Existing callers must keep getting the full list.

The item content takes the list for the selected category, falls back to t_2.i when there is none, and hands the result to ChannelUtilsKt.PopularSection. Between the fallback and the hand-over nothing looks at how long the list is. Whatever the page holds is what the section gets, and the constructor offers no argument that would change that.

That is fine for a screen devoted to popular items, but less so for one where the section is a preview among others. There, the only lever a caller has today is the data itself: it could store a shortened page in the state behind dataState. That would be the wrong place, because the state is keyed by category and probably serves other readers, and because losing items there means fetching them again to show the full list. How many entries to show is a matter for the place that displays them, so it belongs in this class beside showTitle, which is already a per-use display choice.

I therefore want a maxItems value on the instance, fixed at construction like the other fields. The present constructor has nine parameters and callers may depend on exactly that shape, so I keep it and let it delegate to a second one that takes the limit as a tenth argument. Its parameter order and types stay as they are, and existing call sites still compile and link.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. The alternative would be a marker such as zero or minus one, but then the comparison needs an additional branch for the marker, and a caller who computes a limit and lands on zero by mistake would silently get everything. With the largest int, one comparison covers both cases, since a list's size() never exceeds that value.

For the same reason I refuse anything below one. A limit of zero would hand over an empty list while the category does have items, and the section would probably treat that as nothing being available. A negative limit would fail later, inside subList, during a pass and far from the caller who chose it. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is. The older constructor passes NO_ITEM_LIMIT and so can never trip that check.

The cut goes directly after the null fallback. At that point homeDataList is never left null by a missing page, so the helper needs no null handling of its own, and the fallback goes through the same path as a real page. I expect t_2.i to be an empty list, in which case its size of zero is within every permitted limit and it passes through as the very same object.

Take a category with 30 items. Under the present lines homeDataList has 30 entries when the section is called, whatever the caller would prefer. With a limit of 10, size() is 30, the test 30 <= 10 is false, and subList(0, 10) yields the entries at index 0 to 9 in their existing order. Built through the nine-argument constructor, the test becomes 30 <= 2147483647, which is true, so the original list object goes on untouched, just as it does now.

The boundary deserves care. With exactly 10 items and a limit of 10, the test 10 <= 10 holds and the list itself is returned rather than a view covering all of it. With 11 items the view drops only the last one. With 4 items nothing changes. A limit of 1 is the smallest accepted and gives a single entry.

I prefer subList over copying into a new list. It is a constant-time view for ordinary random-access lists, it allocates no element storage on each pass, and it never modifies the list it is taken from. The price is that a view can break if the underlying list is structurally changed in place afterwards. State values of this kind are probably replaced rather than mutated, but that should be checked where the pages are produced; if they turn out to be mutated in place, a copy inside the helper would be the small remedy.

I considered remembering the shortened list through the composer so that the same view object survives between passes. The header comment says this content already reuses or rebuilds two callbacks on each pass, and that reuse probably depends on the order of calls made on the composer. Adding another remembered value would disturb that for very little gain. The helper therefore makes no composer call at all, and since standard list views compare by content, a fresh view of the same entries should still equal the previous one.

The loading flag comes from loadingTabs under the selected category and does not involve the list, so a limited section still reports loading as it does now. What I cannot settle from this code is whether the section asks for further pages when the reader reaches its end. If it does, a capped section might request pages whose items it will never show, and whoever first uses the limit should check that. It is no concern for callers without a limit, because they pass the same list as before.

Tests should pin the choice of list rather than the drawing: a list longer than the limit gives exactly the first entries in order, one equal to or shorter than the limit comes through as the same instance, and the stored page still has all its items afterwards. A further case should show that the nine-argument constructor leaves maxItems at NO_ITEM_LIMIT and passes a long list on whole. Finally, limits of 0 and -1 should both throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * error text for the selected category out of the HomePlayState held in dataState. It then reuses
  * or rebuilds two callbacks: one over the category, refresh and error states, and one over the
  * category, query, tab, page and error states. Both go to the section together with showTitle and
- * the caller's action.
+ * the caller's action. A caller that only wants a preview can cap how many items the section gets;
+ * the cap shortens what is handed over and leaves the stored page as it is.
  */
 package home;
 
@@ -27,9 +28,16 @@
 
 /**
  * Item-content lambda that reads the state stored for the currently selected category and hands it
- * to ChannelUtilsKt.PopularSection.
+ * to ChannelUtilsKt.PopularSection. The number of items handed over can be limited with maxItems,
+ * which suits screens that show the section as a short preview.
  */
 public final class HomeBannerItem implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    /**
+     * Value of maxItems that hands over every item. No list reports a larger size, so it needs no
+     * special case where the limit is applied.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final f1_2 dataState;
     public final f1_2 categoryState;
     public final q_2 refreshState;
@@ -39,12 +47,35 @@
     public final f1_2 pageState;
     public final Function2 action;
     public final f1_2 errorState;
+    /**
+     * Largest number of items handed to the section, at least 1. NO_ITEM_LIMIT when the caller
+     * did not ask for a limit.
+     */
+    public final int maxItems;
 
     /**
      * The loadingState argument is kept in the dataState field, and every read below casts its
-     * value to HomePlayState.
+     * value to HomePlayState. This form sets no limit, so the section gets every item of the
+     * selected category.
      */
     public HomeBannerItem(boolean showTitle, f1_2 categoryState, q_2 refreshState, f1_2 tabState, c_2 query, f1_2 pageState, Function2 action, f1_2 loadingState, f1_2 errorState) {
+        this(showTitle, categoryState, refreshState, tabState, query, pageState, action, loadingState, errorState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number of items handed to the section.
+     * The limit applies to whichever category is selected, and the first items are the ones kept.
+     *
+     * @param maxItems largest number of items to hand over, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public HomeBannerItem(boolean showTitle, f1_2 categoryState, q_2 refreshState, f1_2 tabState, c_2 query, f1_2 pageState, Function2 action, f1_2 loadingState, f1_2 errorState, int maxItems) {
+        // Zero would make a category that has items look empty, so it is refused along with
+        // negative values.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.showTitle = showTitle;
         this.categoryState = categoryState;
         this.refreshState = refreshState;
@@ -78,6 +109,9 @@
             if (homeDataList == null) {
                 homeDataList = t_2.i;
             }
+            // Only what the section receives is shortened. The list held in the state keeps every
+            // item, and the loading flag and error text below do not depend on the limit.
+            homeDataList = limitItems(homeDataList);
             String catValue = (String) cat.getValue();
             // The category counts as loading when its name is in loadingTabs. Its error text is
             // looked up in errors with the same key.
@@ -120,4 +154,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items itself when it already fits within maxItems, and otherwise a view of its first
+     * maxItems entries in their existing order. Nothing is copied and items is not modified.
+     *
+     * This runs on every pass and makes no composer call, so it does not affect which stored
+     * callbacks are reused.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
 }
